A blocks-collection binding keeps the root layout it was bound to, but that field is private and nothing exposes it. Code holding only the binding cannot reach the card's root, and the binding cannot be passed to helpers that accept any view binding. The binding should expose the root it was created from and be usable wherever a general view binding is expected.

Today `bind` looks up eight children by id, breaks out of the `missingId` block at the first absent one, and otherwise builds the binding with `(LinearLayout) view` as `rootView`. That field is `private final` and nothing reads it. Its comment says it is set from the view passed to bind, but it holds the root only for its own sake. A caller that wants to add the card to a container, toggle its visibility or set a click listener on the whole card has to keep the original `View` next to the binding. The card carousel probably holds both already, since it calls `BlocksCollectionBinding.bind(cardView)` and only reads the public child fields.

The class already depends on the viewbinding library through `ViewBindings.findChildViewById`. That library defines a `ViewBinding` interface whose only method is `getRoot()`. So I make the class implement `ViewBinding` and add `getRoot()` returning the stored `rootView`. That gives callers the root and lets the binding go into any generic helper, such as an adapter view holder or a fragment base class that takes a `ViewBinding`. I declare the return type as `LinearLayout` rather than `View`. Java allows the covariant return, and callers keep the type `bind` already checked by its cast, so they can call linear-layout methods without casting again.

I consider making `rootView` public instead, like the eight child fields. That would expose the root but would not satisfy the interface, and callers would reach it differently from every other binding that follows the library's convention. I also consider an `inflate` factory. It would need a layout resource id, and nothing in this class refers to one, so I leave it out and keep the change to exposing what `bind` already holds.

Nothing about `bind` changes. The lookup order stays the same, the missing-view `NullPointerException` names the same first absent id with the same message, and a root that is not a `LinearLayout` still fails with a `ClassCastException` only after all eight lookups succeed. The public fields keep their names and types, so every existing field read in the carousel compiles and returns what it does now. The new import must be `androidx.viewbinding.ViewBinding`, next to the existing `ViewBindings` import. I skip the `@NonNull` annotation the interface method carries, because this class uses no annotation library. `rootView` cannot be null anyway, because it comes from casting the view `bind` was given, and `bind` already calls `getResources()` on that view on its failure path. I update the field's comment so it says the field is also what `getRoot` returns.

For example, given a `LinearLayout` card whose eight children all exist, `bind(card)` today returns a binding that cannot give back `card`. After the change, `bind(card).getRoot()` returns that same `card` instance, and the binding can be assigned to a `ViewBinding` variable. If the card lacks `sortBlocksIv`, `bind` still throws before any binding exists, so `getRoot` is never reached. A test should bind a complete layout and assert that `getRoot()` is the identical object passed in and that the binding is an instance of `ViewBinding`.

@@ -14,13 +14,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
 
-public final class BlocksCollectionBinding {
+public final class BlocksCollectionBinding implements ViewBinding {
   /**
-   * Set from the view passed to bind, after a cast to LinearLayout.
+   * Set from the view passed to bind, after a cast to LinearLayout. Returned unchanged by
+   * getRoot, so callers holding only the binding can still reach the whole card.
    */
   private final LinearLayout rootView;
 
@@ -57,6 +59,15 @@
     this.horizontalScrollView = horizontalScrollView;
     this.sortBlocksIv = sortBlocksIv;
     this.starsCountTv = starsCountTv;
+  }
+
+  /**
+   * Returns the exact view that was passed to bind, typed as the LinearLayout it was checked to
+   * be. Never null, because bind only builds a binding from a view it has already used.
+   */
+  @Override
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   /**
